The drag cursor is only chosen when a drag enters a drop site and then stays frozen. If the user presses a modifier key over the site, or the site begins to offer a different action, the cursor keeps showing the old answer, and it still shows that answer after the pointer has left. The user is told a drop will work when it will not, or the reverse.

The cursor should follow the drop action while the drag is over a site, and go back to the platform's default drag cursor behaviour when it leaves. Which cursor belongs to which action stays as it is.

The listener makes its decision in one callback only. dragEnter reads event.getDropAction(), compares it with _dndActions and sets the cursor from that. dragOver, dropActionChanged and dragExit are all empty, so nothing later in the same drag can correct the choice. The class comment describes the same limit: it speaks of the moment a drag enters a drop site and of no other.

That would be harmless if the toolkit took over afterwards, but it does not. Setting a non-null cursor on a DragSourceContext switches off the default cursor behaviour for that drag operation. Once dragEnter has run, this class is responsible for the cursor until the drag ends, and at present it gives up that responsibility at once.

Take a listener created for ACTION_COPY, which is 1 in the standard constants. The drag enters a site with the drop action ACTION_MOVE, which is 2. 2 & 1 is 0, so the no-drop cursor appears, which is right. Now the user holds the modifier for copy and the drop action becomes 1. Today dropActionChanged does nothing and the no-drop cursor stays, although 1 & 1 is 1 and a copy is allowed. With the new behaviour the value 1 differs from the remembered 2, the selection runs again, and the drop cursor appears. In the other direction, from 1 to 2, the present code leaves a cursor that promises a drop this listener does not allow, which is the worse of the two.

The rule itself is fine; it just has to run more often. So I keep the selection as it stands and put it in a private method, showDropAction, which dragEnter calls. Copying the selection into the other callbacks would give several versions to keep in step. Having dropActionChanged call dragEnter would be shorter, but a subclass that overrides dragEnter would then get an enter call for something that is not an enter.

dropActionChanged alone is not enough. It reports a change in the user's gesture, whereas a site can also change what it offers as the pointer moves across it, for instance between two rows of a table. getDropAction() combines the user's action with what the target and the source support, so such a change arrives through dragOver. Both callbacks therefore need the same treatment.

dragOver fires for practically every mouse movement, so I do not want to run the selection there unconditionally. I remember the last action handled in _shownDropAction and let showChangedDropAction compare against it first. Cursor calls, and whatever else the selection does for an action, then happen once per change instead of once per movement. dragEnter skips the comparison and always sets the cursor, because a new site has to establish it even when the action equals the last one.

Leaving a site needs a different answer. dragExit receives a plain DragSourceEvent, which carries no drop action, so there is nothing to feed to the selection. I could set one of the no-drop cursors, but I would have to guess which action it should depict. Passing null to setCursor is the documented way to reactivate the default behaviour, and the platform then picks the cursor suited to being over no target. One consequence is that a program which gave its own cursor at the start of the drag does not get that cursor back on exit. It does not get it back today either, since dragEnter has already replaced it and dragExit is empty.

The remembered value has to be cleared as well. After an exit I set it to ACTION_NONE, so a gesture change outside any site, which probably reports no action, compares equal and leaves the default behaviour alone. The same reset belongs in dragDropEnd: a successful drop may well end without an exit, and one listener instance can serve several drags. Without it, a gesture change early in the next drag would be compared with an action left over from the previous one.

The public constructor and the callback signatures stay the same, and the new methods are private, so code that creates or registers the listener still compiles. What could notice a difference is a subclass that overrides dragEnter to set a cursor of its own without calling the parent, because dragOver may now replace that cursor. I consider this unlikely, but whether such a subclass exists still has to be checked.

A test should use a context that records setCursor calls. For a copy-only listener it should pin down that entering with move and changing to copy gives a no-drop and then a drop cursor, that repeated dragOver events with the same action add no call, that a changed action in dragOver adds one, and that dragExit passes null. One more case should finish a drop and then send a gesture change with ACTION_NONE before any enter, expecting no cursor call.

@@ -9,7 +9,9 @@
 /**
  * Drag cursor management for selected actions. When a drag enters a drop site, the drag cursor
  * is set to a drop cursor if the drop action is one of the allowed actions, and to a no-drop
- * cursor otherwise.
+ * cursor otherwise. The cursor follows the drop action as long as the drag stays over the drop
+ * site, e.g. when the user presses a modifier key or the drop site offers another action. When
+ * the drag leaves the drop site, the default drag cursor behavior is activated again.
  *
  * @see      java.awt.dnd.DragSourceListener
  *
@@ -21,6 +23,12 @@
 {
 
     private int _dndActions;
+
+    /**
+     * Drop action the drag cursor was last set for, ACTION_NONE if the drag is not over a
+     * drop site.
+     */
+    private int _shownDropAction = ACTION_NONE;
     
 
     /**
@@ -42,7 +50,31 @@
      */
     public void dragEnter(DragSourceDragEvent event)
     {
+        showDropAction(event);
+    }
+
+
+    /**
+     * Sets the drag cursor only if the drop action differs from the one the cursor was last
+     * set for. Drag over events arrive with every mouse movement.
+     */
+    private void showChangedDropAction(DragSourceDragEvent event)
+    {
+        if (event.getDropAction() != _shownDropAction)
+        {
+            showDropAction(event);
+        }
+    }
+
+
+    /**
+     * Sets the drag cursor for the drop action of the event according to the allowed actions
+     * in _dndActions, and remembers the drop action.
+     */
+    private void showDropAction(DragSourceDragEvent event)
+    {
         int dropAction = event.getDropAction();
+        _shownDropAction = dropAction;
         if ((dropAction & _dndActions) != ACTION_NONE)
         {
             if ((dropAction & ACTION_COPY) != ACTION_NONE)
@@ -83,31 +115,40 @@
     
 
     /**
-     * Empty implementation of parent interface.
+     * Called while the drag moves over a drop site. Adjusts the drag cursor if the drop action
+     * has changed, e.g. because the drop site offers another action at this location.
      */
     public void dragOver(DragSourceDragEvent event)
     {
+        showChangedDropAction(event);
     }
     
     /**
-     * Empty implementation of parent interface.
+     * Called when the user has changed the drop gesture, e.g. by pressing a modifier key.
+     * Adjusts the drag cursor if the drop action has changed.
      */
     public void dropActionChanged(DragSourceDragEvent event)
     {
+        showChangedDropAction(event);
     }
     
     /**
-     * Empty implementation of parent interface.
+     * Called when the drag leaves a drop site. Activates the default drag cursor behavior,
+     * so that the cursor of the drop site does not remain.
      */
     public void dragExit(DragSourceEvent event)
     {
+        _shownDropAction = ACTION_NONE;
+        event.getDragSourceContext().setCursor(null);
     }
     
     /**
-     * Empty implementation of parent interface.
+     * Called when the drag has ended. Forgets the last drop action, as the listener may be
+     * used for further drags.
      */
     public void dragDropEnd(DragSourceDropEvent event)
     {
+        _shownDropAction = ACTION_NONE;
     }
 
 } // end of DnDActionsDragSourceListener
